The test frame builder can only produce frames as the front camera delivers them (orientation 270), even though the camera setup also registers a back camera with orientation 90. Tests therefore cannot feed a face as the back camera would send it, so back-camera handling goes untested. Tests should be able to build the same upright face picture as either camera's sensor buffer.

Today `frame` walks every sensor pixel and maps it upright with a fixed 270-degree clockwise rotation: x is sy and y is SENSOR_WIDTH - 1 - sx. `face` delegates to it. The comments and the class doc say this matches the front camera. `addCameras` registers two cameras, a back camera at orientation 90 and a front camera at 270. So the only camera whose frames a test can build is the front one. The detector is driven with an explicit orientation argument, and one caller passes 270 next to a `face` frame. A test that wants to check the back-camera path has no matching input. It would have to rotate the buffer by hand.

I will make the orientation an input to `frame`. The parameter is an int that takes the same number a test passes to the detector and that `CameraInfo.orientation` holds. I prefer that to a boolean for front or back, because a caller can then forward one value to both places. The existing six-argument `frame` stays and delegates with 270, so every current call builds exactly the bytes it builds now. A `backFace(left, top)` mirrors `face` for the back camera, using the same 240x300 skin box. For orientation 90 the sensor pixel (sx, sy) lands upright at (479 - sy, sx), which is x = SENSOR_HEIGHT - 1 - sy and y = sx. The rest of the loop is unchanged: luma, the chroma sampling at even sx and sy, and the colour choice by row. The orientation only decides where the box lands in the sensor buffer.

Only 90 and 270 give a 480x640 portrait picture from a 640x480 sensor frame. For 0 or 180 the upright picture would be landscape and the box coordinates would mean something else. Rather than quietly produce a misleading frame, the method throws IllegalArgumentException for any other orientation.

Here are two examples with face(120, 170). Sensor pixel (200, 300) maps today to upright (300, 439). That point lies inside x 120 to 359 and y 170 to 469, so its luma is 240. With backFace(120, 170), the same sensor pixel maps to (179, 200), which is also inside the box and also skin. Sensor pixel (0, 0) under the back mapping lands at (479, 0), the top-right corner. That is background with luma 32, just as (0, 0) is background under the front mapping, where it lands at (0, 639).

A test should check that the six-argument `frame` equals the seven-argument one with 270, byte for byte. It should check that a back frame puts skin luma where the 90-degree mapping predicts and background where it does not. It should also check that an orientation such as 0 is rejected. The back frame can then be fed through the detector with orientation 90.

@@ -52,17 +52,38 @@
 
     /** A face box at (left, top) in the upright picture; its upper half in upperColor. Width 0 draws no face. */
     public static byte[] frame(int left, int top, int width, int height, int color, int upperColor) {
+        return frame(left, top, width, height, color, upperColor, 270);
+    }
+
+    /**
+     * The same picture as the camera with the given orientation delivers it: 270 for the front
+     * camera that addCameras registers, 90 for the back one. Other orientations are rejected.
+     */
+    public static byte[] frame(int left, int top, int width, int height, int color, int upperColor,
+            int orientation) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation);
+        }
         int frameSize = SENSOR_WIDTH * SENSOR_HEIGHT;
         // NV21 is a full-size luma plane followed by one interleaved V/U pair per 2x2 block:
         // 640*480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] nv21 = new byte[frameSize * 3 / 2];
         for (int sy = 0; sy < SENSOR_HEIGHT; sy++) {
             for (int sx = 0; sx < SENSOR_WIDTH; sx++) {
-                // Rotating the sensor frame 270 degrees clockwise puts (sx, sy) upright at (sy, 639 - sx).
-                int x = sy;
-                // For example, sensor pixel (0, 0) lands upright at (0, 639), the bottom-left
-                // corner, and (639, 479) lands at (479, 0), the top-right one.
-                int y = SENSOR_WIDTH - 1 - sx;
+                int x;
+                int y;
+                if (orientation == 270) {
+                    // Rotating the sensor frame 270 degrees clockwise puts (sx, sy) upright at (sy, 639 - sx).
+                    // For example, sensor pixel (0, 0) lands upright at (0, 639), the bottom-left
+                    // corner, and (639, 479) lands at (479, 0), the top-right one.
+                    x = sy;
+                    y = SENSOR_WIDTH - 1 - sx;
+                } else {
+                    // Rotating it 90 degrees clockwise puts (sx, sy) upright at (479 - sy, sx), so
+                    // sensor pixel (0, 0) lands at (479, 0), the top-right corner.
+                    x = SENSOR_HEIGHT - 1 - sy;
+                    y = sx;
+                }
                 int rgb = BACKGROUND;
                 if (x >= left && x < left + width && y >= top && y < top + height) {
                     // Rows from top up to top + height / 2 - 1 take upperColor; for the 300-high
@@ -95,6 +116,11 @@
         return frame(left, top, 240, 300, SKIN, SKIN);
     }
 
+    /** A 240x300 skin face at (left, top), as the back camera (orientation 90) delivers it. */
+    public static byte[] backFace(int left, int top) {
+        return frame(left, top, 240, 300, SKIN, SKIN, 90);
+    }
+
     /** Hands a frame to the camera view's preview callback, waits for the detection thread to answer and idles the main looper. */
     public static void feed(DetectorView view, byte[] nv21) throws InterruptedException {
         view.onPreviewFrame(nv21, null);
